Log records emitted before the SLS client is ready are silently thrown away. Credentials arrive asynchronously, so the app's earliest logs, often the ones that explain a bad launch, never reach the server. Records emitted during that window should be held and delivered, in order and ahead of later ones, once the channel becomes usable. Memory must stay bounded: hold at most 200 records, give up the oldest first, and leave a local warning saying how many were lost. If initialisation fails, held records are discarded and the channel stays disabled as today.

The gap sits in the first lines of emit. It returns when the disabled flag is set, which is right, and then it reads clientRef and returns again when that is null. The second return is where records vanish: the client only exists after the credential callback has run and built it, and until then every call ends there without a trace, not even a local warning. The class comment states this openly, so it is a known limitation and not an accident.

It matters because of when it happens. The credential fetch probably involves a network round trip, so the window covers application start, and on a slow connection it may last a good while. Those are the records one most wants when looking into a launch problem. Losing them silently also misleads, since on the server the session simply seems to begin late.

A small example shows it. Suppose two records come in before the credential arrives, with tag "boot" and messages "start" and "config loaded", and a third with message "home shown" comes after the client is set. Under the present lines clientRef.get() gives null for the first two, emit returns, and only "home shown" reaches addLog. With the new lines the first two are parked, the callback sends "start" and then "config loaded", and "home shown" follows them.

The remedy is a bounded queue inside the channel. I considered making emit wait for the client, but emit may well be called from the main thread, and stalling launch on a credential fetch is worse than losing logs. Having the caller start logging later would only move the loss elsewhere. The channel is the one place that knows when its client becomes usable, so the waiting belongs here, and its constructor parameters need no change. Logger builds the channel directly, and that call keeps compiling as it is.

What to park is a real choice: the LogRecord or the finished SlsLog. I park the finished log. Converting at emit time copies params while the caller still stands behind them, so a map altered afterwards cannot change what is sent. The SDK's log object probably also takes its timestamp when it is constructed, in which case early building keeps the moment of the event and not the moment of the flush; that still has to be checked against the SDK version in use. The cost is that conversion now runs for records that may be thrown away later, which is small.

That choice splits emit naturally. The field mapping becomes toSlsLog, the addLog call with its result check and its LogProducerException handling becomes send, and emit only decides between sending and parking. Both the live path and the flush go through send, so a rejected parked record is treated exactly like a rejected live one: a warning in the local log and no retry.

The delicate part is the handover. If emit sees a null client, the callback drains the queue and publishes the client, and emit only then adds its record, that record is stranded for good. So the queue is guarded by a lock, and clientOrPark reads clientRef again once it holds that lock. If the client has appeared in the meantime, the record is sent straight away; if not, it is parked and the drain is certain to find it, because the drain needs the same lock.

Ordering comes from the same lock. The callback drains first and publishes the client last, both while holding it. Had I published first, a live record on another thread could overtake parked ones. As it stands, emit calls that arrive during the drain wait briefly and then find the client. The unlocked read of clientRef stays in front, so once the channel is running emit takes no lock at all.

The price is that a thread calling emit during the drain can wait for up to 200 addLog calls. As far as I know addLog only places the log in the producer's own buffer, so this should be short, and it happens once in the life of the channel. Draining in batches outside the lock would avoid the wait, but it needs an extra state to preserve order, and I do not think that is worth it here.

The bound has to exist because nothing here guarantees that the callback ever runs. Without it a hanging fetch would collect records for as long as the process lives. When the queue is full I evict the oldest entry, so what survives is an unbroken run leading up to the live records. With 203 records before the client is ready, the present lines deliver none of them; the new lines evict the first 3, deliver the remaining 200, and write one warning containing the number 3. One line at flush time is better than one per eviction, which would flood the local log just when it is busy.

Failure needs the same care. Today both the null credential branch and the catch block log a warning, set disabled and do nothing else, which was sufficient when nothing was held. Now the queue must be emptied too, and the flag must be set under the lock, otherwise an emit that had already passed the first check could park a record after the clearing. Since clientOrPark looks at disabled again inside the lock, such a record is simply dropped. From the outside a disabled channel behaves as before.

There is one trap in flushing inside the initialisation try block. Its catch takes any Throwable and disables the channel, while send only handles LogProducerException. One odd parked record that made addLog throw something else would therefore switch off logging permanently. The drain catches per record and logs a warning, so the remaining records still go out and the client is still published. For live calls send lets such errors through to the caller, as emit does now.

The callback might also run synchronously, inside the constructor, if a credential is already at hand. The queue and its counter are declared ahead of the init block, so they exist by then; the drain finds nothing and the client is published at once. The comments that say early records are dropped become false and have to be rewritten, along with the one about when the client reference is set, since publication now comes after the flush.

Tests should hold the credential callback back and release it by hand. They should pin that records emitted before release arrive in order and before later ones, that with 203 early records the first 3 are missing and the other 200 arrive, that a null credential or a throwing factory leaves nothing to be sent, and that params changed after emit do not alter the parked log. A stress test with several emitting threads during the release, checking that no record is lost or sent twice while below the limit, would cover the handover. LogProducerClient is constructed directly here, so observing addLog probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends each LogRecord to SLS through a LogProducerClient that the constructor builds only after
  * an asynchronous credential fetch. The init callback writes the config and then the client into
- * atomic references, and emit reads the client from there. SlsCallback holds the same config
+ * atomic references, and emit reads the client from there. Records emitted before the client
+ * exists wait in a bounded queue, which the init callback flushes. SlsCallback holds the same config
  * instance that the client was built with. When a send is rejected for auth or parameter reasons,
  * it fetches fresh credentials and swaps the token on that shared config.
  */
@@ -17,6 +18,7 @@
 import com.ant.dt.logger.channel.LogChannel
 import com.ant.dt.logger.channel.LogRecord
 import com.ant.dt.logger.channel.LogChannelKt
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -26,14 +28,16 @@
  * 日志经由 LogProducerClient 上报。
  *
  * **初始化异步**：凭证通过 [SlsCredentialManager.fetchCredentialAsync] 异步获取，
- * 拿到后再建 config → new LogProducerClient。客户端就绪前 emit() 的日志直接丢弃，
- * 初始化失败则整条通道永久禁用。
+ * 拿到后再建 config → new LogProducerClient。初始化失败则整条通道永久禁用。
+ *
+ * **就绪前缓冲**：客户端就绪前 emit() 的日志先进入有界队列，就绪后按原顺序补发，
+ * 且先于之后的日志；队列满时淘汰最旧的一条，补发时在本地日志中提示淘汰条数。
  *
  * **凭证过期处理**：SDK 回调报告 UNAUTHORIZED / PARAMETERS_INVALID 时，
  * 由 [SlsCallback] 刷新凭证后调用 config.resetSecurityToken 热替换，无需重建 client。
  *
  * **降级策略**：[SlsCredentialManager.fetchCredentialAsync] 返回 null 时，整条通道
- * 永久禁用，emit() 直接 return。
+ * 永久禁用，已缓冲的日志一并丢弃，此后 emit() 直接 return。
  */
 class SlsLogChannel(
     credentialManager: SlsCredentialManager,
@@ -46,16 +50,26 @@
      */
     private val disabled = AtomicBoolean(false)
     /**
-     * Stays null until the init callback succeeds; emit drops records while it is null.
+     * Stays null until the init callback succeeds; emit parks records in [pending] while it is
+     * null.
      */
     private val clientRef = AtomicReference<LogProducerClient?>(null)
     private val configRef = AtomicReference<LogProducerConfig?>(null)
+    /**
+     * Logs emitted before the client was ready, oldest first. Also serves as the lock for the
+     * handover from parking to direct sending.
+     */
+    private val pending = ArrayDeque<SlsLog>()
+    /**
+     * Number of parked logs given up because [pending] was full. Guarded by [pending].
+     */
+    private var evicted = 0
 
     init {
         credentialManager.fetchCredentialAsync { credential ->
             if (credential == null) {
                 Log.w("Logger", "SlsLogChannel: no credential available; channel disabled")
-                disabled.set(true)
+                disable()
                 return@fetchCredentialAsync
             }
             try {
@@ -64,20 +78,58 @@
                 // client without building a new one.
                 val client = LogProducerClient(config, SlsCallback(credentialManager, config))
                 configRef.set(config)
-                // Set last, after construction succeeded. If the factory or the constructor
-                // throws, this reference stays null.
-                clientRef.set(client)
+                // Done last, after construction succeeded. If the factory or the constructor
+                // throws, clientRef stays null and the parked logs are discarded below.
+                activate(client)
                 Log.d("Logger", "SlsLogChannel: initialized successfully")
             } catch (e: Throwable) {
                 Log.w("Logger", "SlsLogChannel: init failed; channel disabled", e)
-                disabled.set(true)
-            }
+                disable()
+            }
+        }
+    }
+
+    /**
+     * Sends everything parked so far and then publishes the client. Both happen under the lock,
+     * so no later record can overtake a parked one.
+     */
+    private fun activate(client: LogProducerClient) {
+        synchronized(pending) {
+            if (evicted > 0) {
+                Log.w("Logger", "SlsLogChannel: $evicted early records evicted before client was ready")
+            }
+            while (true) {
+                val log = pending.pollFirst() ?: break
+                try {
+                    send(client, log)
+                } catch (e: Throwable) {
+                    // One bad record must not disable the whole channel.
+                    Log.w("Logger", "SlsLogChannel: parked record could not be sent", e)
+                }
+            }
+            clientRef.set(client)
+        }
+    }
+
+    /**
+     * Disables the channel for good and discards whatever was parked.
+     */
+    private fun disable() {
+        synchronized(pending) {
+            disabled.set(true)
+            pending.clear()
         }
     }
 
     override fun emit(record: LogRecord) {
         if (disabled.get()) return
-        val client = clientRef.get() ?: return
+        // Built before the client is looked up, so a parked log holds the values of this moment.
+        val log = toSlsLog(record)
+        val client = clientRef.get() ?: clientOrPark(log) ?: return
+        send(client, log)
+    }
+
+    private fun toSlsLog(record: LogRecord): SlsLog {
         val log = SlsLog()
         log.putContent("appId", record.appId)
         log.putContent("platform", "android")
@@ -93,7 +145,10 @@
         record.tag?.let { log.putContent("tag", it) }
         record.msg?.let { log.putContent("msg", it) }
         record.params.forEach { (k, v) -> log.putContent(k, v) }
-
+        return log
+    }
+
+    private fun send(client: LogProducerClient, log: SlsLog) {
         try {
             val result = client.addLog(log, 0)
             // A non-OK result is only logged, and the record is not retried.
@@ -103,6 +158,28 @@
         } catch (e: LogProducerException) {
             Log.w("Logger", "SlsLogChannel.emit exception", e)
         }
+    }
+
+    /**
+     * Returns the client if it became ready in the meantime; otherwise parks the log and returns
+     * null. A log that meets a disabled channel here is dropped.
+     */
+    private fun clientOrPark(log: SlsLog): LogProducerClient? {
+        synchronized(pending) {
+            val client = clientRef.get()
+            if (client != null || disabled.get()) return client
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+                evicted++
+            }
+            pending.addLast(log)
+        }
+        return null
+    }
+
+    private companion object {
+        /** Upper bound for logs held while the client is not ready. */
+        const val MAX_PENDING = 200
     }
 
     /**
